The sliding indicator under the five order tabs drifts away from the tab it should mark. It works on a 1080 px screen with a 100 px image. On widths that are not a multiple of five, or when the leftover gap is odd, integer rounding shifts it a few pixels per step, so it sits visibly off-centre under the last tabs. If the indicator image is wider than a tab, it starts partly off the left edge and overlaps its neighbours. The indicator should sit centred under whichever tab is selected, on any screen width.

Today the indicator's position comes from two integers, both rounded down. initImage computes offset as (screenW / 5 - bmpW) / 2 with integer division and bakes it into the image matrix. The page listener then builds its step width once, at construction, as one = offset * 2 + bmpW. Every page change translates the view from currIndex * one to position * one. The matrix margin and the step are meant to add up to "centre of tab i". That only holds when screenW is divisible by five and the gap left by the image is even.

Working through the rounding makes the drift concrete. With a 768 px screen and a 100 px image, 768 / 5 truncates to 153, offset becomes 26, and one becomes 152. On page 4 the image starts at 26 + 608 = 634, so its centre is at 684. The fifth tab really spans 614.4 to 768 and is centred at 691.2, so the indicator is about 7 px left of where it belongs. A 720 px screen with a 101 px image has a different source of error. The gap 144 - 101 = 43 halves to 21, so one is 143 instead of 144. Page 4 lands with its centre at 643.5 against a true centre of 648. The error grows with the page index, so the first tab looks fine and the last looks wrong.

The other case is an image wider than a fifth of the screen, which the current comment already concedes. With a 480 px screen and a 120 px image, 96 - 120 = -24 and offset is -12. The indicator is pushed 12 px off the left edge on page 0 and overlaps each neighbouring tab by 12 px on every page. Here one happens to come out at 96, so the steps are right but the starting point and the width are not.

The cause in both cases is that the geometry is rounded to whole pixels, and a clipped or negative margin is never corrected. The real quantity is one tab width, a fifth of the screen. That is what every step should be, and it does not have to be an integer. TranslateAnimation takes floats, and so do Matrix.postTranslate and Matrix.postScale. So nothing forces the rounding except the int fields.

My plan is to keep a float tab width, tabW = screenW / 5f, set in initImage. The centring margin becomes offset = (tabW - drawnW) / 2 as a float, and it still goes into the image matrix exactly as before. The step for page i is then simply tabW * i. The margin already sits in the matrix and the translation moves the whole view, so the indicator's left edge on page i is offset + i * tabW and its centre is i * tabW + tabW / 2. That is exactly the tab centre, with no accumulated error.

An alternative is to keep the integers and round the recomputed step, for example one = Math.round(screenW / 5f). That still leaves a sub-pixel error per step that multiplies by the index. It also leaves the odd-gap halving in offset. Recomputing the step from 2 * offset + bmpW, as now, is the specific thing that reintroduces the lost half pixel, so the step should come from the screen and not from the margin.

For the oversized image I narrow it to exactly one tab width with a horizontal-only scale in the same matrix, postScale(tabW / bmpW, 1f), applied before the translation. After that drawnW equals tabW and offset is 0. The indicator then fills its tab without spilling into the neighbours and never starts off-screen. I scale only horizontally because this kind of indicator is usually a thin bar, and squashing its height would make it thinner or invisible. The scale runs only when bmpW > tabW, so an ordinary image is untouched and there is no division by a zero width: the branch requires bmpW to be larger than a non-negative tabW. The decode of the bitmap and the bmpW field stay as they are. Only the arithmetic after them changes.

In the 480 px example the margin becomes 0 and the image is drawn at 96 px, so it sits flush inside each tab. In the 768 px example the margin is 26.8 and page 4 translates by 614.4, giving a left edge of 641.2 and a centre of 691.2, which matches the tab. In the 1080 px example with a 100 px image nothing visible changes. tabW is 216.0, offset is 58.0, and a move from page 1 to page 3 still goes from 216 to 648.

I move the step into a small private method on the activity, indicatorShift(int index), which returns tabW * index. The listener calls it for both ends of the animation, still reading currIndex before it overwrites it. This also drops the int field one, which the listener captured at construction. That capture is why the class comment and onCreate warn that initFragment must follow initImage. The listener now reads tabW each time a page is selected, so the ordering is no longer a trap. I still keep initImage before initFragment, because the tab width should be known before the pager can report any page change. I have to mend the class header comment and the comment in onCreate, which both describe the old construction-time capture, and the comments quoting 58 * 2 + 100 = 216.

offset changes from int to float. It is private and only read inside initImage, so no other class depends on its type. bmpW stays an int. tabW is a new private float next to them, with a comment saying what it measures. getUserId, the tab-to-page mapping in onClick, the radio checks in onPageSelected, the animation duration and the fill-after behaviour all stay as they are. The fragment that reads the user id through getUserId sees no difference, and the activity is still started the same way from the personal centre.

There are edge cases I have considered. A screen width of zero would give tabW 0 and every shift 0, which degrades no worse than today. A bmpW of 0 leaves the scale branch untaken and centres an empty image. Positions passed to onPageSelected are always 0 to 4 with five fragments in the adapter, so the shift never goes past the last tab.

The matrix only affects drawing if the tab view uses the matrix scale type, as the existing comment notes. I rely on that as today and do not change it. If the view wraps its content at the bitmap width, the narrowed image still fits inside it, so the scaling cannot introduce new clipping.

A test should pin the geometry rather than the animation. For a 768 px screen and a 100 px image, tabW is 153.6, offset is 26.8, and indicatorShift(4) is 614.4. For 720 and 101, page 4's centre comes out at 648. For 480 and 120, offset is 0 and the drawn width equals tabW. A 1080 px screen with a 100 px image should still give shifts of 216 and 648 for pages 1 and 3, which confirms the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five swipeable pages, one per order state, under a row of radio tabs
  * with a sliding indicator image. onCreate captures the user id, binds views, measures the
- * indicator and then builds the pager. That order matters because the page listener takes its step
- * width from offset and bmpW when it is constructed. Tapping a tab moves the pager, and selecting
+ * indicator and then builds the pager. The indicator is measured first so that the page listener,
+ * which reads the exact tab width each time a page is selected, always finds it set. The indicator
+ * moves by whole fifths of the screen kept as floats, so it stays centred under its tab on any
+ * screen width. Tapping a tab moves the pager, and selecting
  * a page by tap or swipe slides the indicator and checks the matching tab, so pager indices 0 to 4
  * must line up across the fragment list and both switches.
  */
@@ -53,9 +55,9 @@
 
 	/**
 	 * Left margin of the indicator inside its fifth of the screen, in pixels, set once by
-	 * initImage.
-	 */
-	private int offset;// 动画图片偏移量
+	 * initImage. Kept as a float so that an odd gap is not rounded away.
+	 */
+	private float offset;// 动画图片偏移量
 
 	/**
 	 * Index of the page the indicator sits under; it starts at 0, which matches the page set
@@ -63,6 +65,12 @@
 	 */
 	private int currIndex;// 当前页卡的编号
 	private int bmpW;// 动画图片的宽度
+
+	/**
+	 * Width of one tab, exactly one fifth of the screen in pixels, set once by initImage. This is
+	 * the step the indicator moves per page.
+	 */
+	private float tabW;
 
 	private ArrayList<Fragment> fragments;
 	private MyOrderFragment_All myOrderFragment_All;
@@ -84,8 +92,8 @@
 		userId = JsonUtil.appBean.data.user.userId;
 		initView();
 		initImage();
-		// initFragment must come after initImage, since the listener it creates reads offset and
-		// bmpW.
+		// initImage runs before initFragment so that the tab width is known before the pager can
+		// report any page change.
 		initFragment();
 
 	}
@@ -125,14 +133,33 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the indicator inside one fifth of the screen, using integer division. For
-		// example, a 1080 px screen with a 100 px image gives 1080/5 = 216, then (216 - 100) / 2 =
-		// 58. The result goes negative if the image is wider than a fifth of the screen.
-		offset = ((screenW / 5 - bmpW) / 2);// 计算偏移量
+		// Each tab owns exactly one fifth of the screen, kept as a float so that no pixels are lost
+		// to integer division. For example, a 768 px screen gives 153.6 px per tab.
+		tabW = screenW / 5f;
 		Matrix matrix = new Matrix();
+		// An indicator wider than its tab would start left of the screen and overlap both
+		// neighbours, so it is narrowed to exactly one tab width; its height is left alone.
+		float drawnW = bmpW;
+		if (bmpW > tabW) {
+			matrix.postScale(tabW / bmpW, 1f);
+			drawnW = tabW;
+		}
+		// Centres the indicator inside its tab. A 1080 px screen with a 100 px image gives
+		// (216 - 100) / 2 = 58; a 768 px screen gives (153.6 - 100) / 2 = 26.8.
+		offset = (tabW - drawnW) / 2;// 计算偏移量
 		matrix.postTranslate(offset, 0);
 		// An image matrix only takes effect when the view uses the matrix scale type.
 		tab.setImageMatrix(matrix);// 设置动画初始位置
+	}
+
+	/**
+	 * Horizontal shift of the indicator view that puts it under the tab at the given page index.
+	 * The centring margin is already in the image matrix, so the shift is a whole number of tab
+	 * widths, kept as a float so that it does not drift on screens whose width is not a multiple
+	 * of five.
+	 */
+	private float indicatorShift(int index) {
+		return tabW * index;
 	}
 
 	private void initFragment() {
@@ -167,12 +194,6 @@
 		fromYDelta：移动开始的时候y坐标的起始位置 
 		toYDelta：移动结束的时候y坐标的结束位置*/
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab step is the image width plus a gap on each side. With the numbers above, 58 * 2
-		 * + 100 = 216.
-		 */
-		private int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -186,8 +207,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The start uses the old currIndex, so it must be read before currIndex is updated.
-			// Going from page 1 to page 3 moves from 216 to 648.
-			Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
+			// On a 1080 px screen going from page 1 to page 3 moves from 216 to 648; on a 768 px
+			// screen it moves from 153.6 to 460.8.
+			Animation animation = new TranslateAnimation(indicatorShift(currIndex), indicatorShift(position), 0, 0);
 			currIndex = position;
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧
 			animation.setDuration(100);// 动画时间
